The login button on the phone login screen does not follow what is in the two input fields. If the user types the verification code first and the phone number second, the button stays disabled until they go back and edit the code. Once it has been enabled, it stays enabled even after either field is cleared, so the user can press it with nothing entered and only then get an error dialog. The button should be enabled exactly while both fields contain text, whatever order they are filled in and however they are emptied.

Right now the commit button starts disabled in `initView`, and only one place ever changes it: `afterTextChanged` in the watcher on the code field `yzm`. That handler sets the button enabled when the code text and `username` are both non-empty, and does nothing otherwise. The watcher on `username` has an empty `afterTextChanged`, so typing in the phone field never affects the button. No code path anywhere sets it back to disabled. The existing comment says this outright: nothing disables it again, and the checks in `onClick` are what guard the request.

That produces two visible faults. First, the order of entry matters. Suppose the user pastes a code "123456" into `yzm` while `username` is still empty. The `yzm` watcher runs, sees an empty phone field and leaves the button disabled. The user then types "13800000000" into the phone field. That watcher does not touch the button, so it stays disabled with both fields filled, and it only becomes enabled if the user edits the code again. Second, the button is never disabled again. With both fields filled and the button enabled, a tap on `clear_phone` runs `username.setText("")`. That fires the `username` watcher, which only hides the clear icon. The button stays enabled, and pressing it goes to the `btn_pl_commit` case, where `MatcherUtils.matcherPhoneNum("")` fails and the "手机号输入有误" dialog appears. The same happens after clearing the code.

The cause is that the enabled state depends on two fields but is only recalculated when one of them changes, and only in one direction. So the fix is to recalculate the state from both fields whenever either one changes, and to assign the result directly with `commit.setEnabled(hasPhone && hasYzm)` instead of only enabling it. I will put that into one small private method and call it from the `afterTextChanged` of both watchers. The `yzm` watcher currently holds its own inline condition. Copying that condition into the `username` watcher and adding an else branch to each would also work. But that would leave two copies of one rule, which could drift apart, and a shared method avoids that.

I considered making the button state depend on `MatcherUtils.matcherPhoneNum` and `matcherYzm` rather than on emptiness. I decided against it. That would change when the button becomes usable and stop users from seeing the specific error dialogs that `onClick` shows for a badly formatted number or code. The task is about keeping the button in step with whether the fields have content, not about changing validation. The checks in `onClick` stay exactly as they are, and they still guard the login request against malformed input.

For edge cases, both clear buttons go through `setText("")`, which triggers the same watchers, so clearing is covered without touching `onClick`. Programmatic changes to either field are covered the same way. When `initView` attaches the watchers, `username`, `yzm` and `commit` are all already assigned, so the new method never sees a missing view. The initial `commit.setEnabled(false)` stays, because nothing fires the watchers before the user types. Whitespace-only input still counts as text, as it does today with `TextUtils.isEmpty`. I am not changing that here.

The comment above `commit.setEnabled(false)` and the one inside the `yzm` watcher describe the old one-sided behaviour and will become false, so I will rewrite them to say that both watchers keep the button in step with the two fields. The clear-button visibility logic in `onTextChanged` is unrelated and stays as it is.

Under the new lines, the first example goes like this. The code "123456" is entered first and the button stays disabled. As soon as the first digit of "13800000000" lands in `username`, the phone watcher recalculates and enables the button. In the second example, tapping `clear_phone` empties `username`, the watcher recalculates with `hasPhone` false, and the button is disabled before the user can press it. Typing the number again enables it.

A test should set text on the two fields in both orders and assert that the button is enabled only once both are non-empty. It should clear each field in turn and assert that the button becomes disabled. It should also confirm that pressing commit with a well-formed non-empty number and code still reaches the same validation path as before.

@@ -77,7 +77,7 @@
         btn_get = (TextView) findViewById(R.id.tv_pl_get_yzm);
         btn_get.setEnabled(true);
         commit = (Button) findViewById(R.id.btn_pl_commit);
-        // Commit starts disabled, and only the code field's afterTextChanged turns it on.
+        // Commit starts disabled; the watchers on both fields keep it in step with their contents.
         commit.setEnabled(false);
 
         back.setOnClickListener(this);
@@ -102,6 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The phone field takes part in the commit state too, so entering the number
+                // after the code, or clearing it, updates the button.
+                updateCommitState();
             }
         });
 
@@ -123,14 +126,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled only when both fields have text, and only when the code field
-                // changes. No branch here disables it again, so the checks in onClick are what
-                // guard the login request.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(username.getText().toString())) {
-                    commit.setEnabled(true);
-                }
+                // Commit follows both fields: it is enabled while both have text and disabled as
+                // soon as either is empty. The checks in onClick still validate the format.
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Enables commit only while both the phone field and the code field hold text, and disables it
+     * as soon as either of them is empty. Called from the watchers of both fields, so the order in
+     * which the user fills them does not matter.
+     */
+    private void updateCommitState() {
+        boolean hasPhone = !TextUtils.isEmpty(username.getText().toString());
+        boolean hasYzm = !TextUtils.isEmpty(yzm.getText().toString());
+        commit.setEnabled(hasPhone && hasYzm);
     }
 
     @Override
